On the order submission screen the user picks WeChat Pay or Alipay, but the choice goes nowhere. It only writes a debug log. Pressing confirm opens the finish screen the same way whether a method was picked or not. The next screen therefore cannot know how the user wants to pay, and an order can move on with no payment method at all.

The screen should remember which method is checked, including one checked by default in the layout. It should refuse to continue with a short hint while none is checked, and pass the chosen method on with the order.

Today the payment RadioGroup is wired to onCheckedChanged. That method compares checkedId against R.id.radio_weixin and R.id.radio_zhifubao and writes a Log.d line for each, and nothing else happens. The comment above it says so outright: no other state changes, so confirm behaves the same for both. The confirm branch of onClick builds an Intent to SubmitFinishActivity with three extras, "entity", "order" and "goodsname", starts it and finishes. The payment choice never reaches the Intent, and nothing stops the user from confirming with neither radio checked.

The cause is simply that the selection is never stored. The radio group is a real input on the screen, but its value is thrown away the moment it is logged. Anything downstream that wants to start the right payment flow has no way to learn which one the user picked.

My fix is to keep the current method in a field, payType, on the activity. It holds one of two string keys, or null while nothing is checked. The keys become public constants, PAY_TYPE_WEIXIN with the value "weixin" and PAY_TYPE_ZHIFUBAO with the value "zhifubao". The receiving activity can then compare against the same names instead of repeating literals. I take the key spellings from the radio ids the file already uses, so they read naturally next to R.id.radio_weixin and R.id.radio_zhifubao.

I could have read radioGroup.getCheckedRadioButtonId() straight inside onClick and skipped the field. That would work for confirm. But the mapping from radio id to key would then live in onClick while the logging lives in onCheckedChanged, so there would be two id comparisons to keep in step. Instead I move the comparison into one private helper, applyPayType(int checkedId). It sets payType and keeps the two existing Log.d lines exactly as they are, so the logged text does not change. onCheckedChanged becomes a single call to that helper.

There is one subtle case. A RadioButton marked checked in the layout XML does not trigger OnCheckedChangeListener, because the listener is attached in listener(), after the views are inflated and found. If activity_submit_order.xml checks WeChat Pay by default, and I do not know whether it does, payType would stay null even though the user sees a checked radio. Confirm would then wrongly ask them to choose. To cover this, listener() calls applyPayType(radioGroup.getCheckedRadioButtonId()) right after registering the two listeners. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 matches neither id, so the helper's final else sets payType to null. That else branch also covers the group being cleared later, where the listener fires with -1.

A side effect of that initial call is that a default-checked radio now produces one of the existing debug log lines when the screen opens. The log prefix says "onCheckedChanged" even though the call comes from listener(). That is a debug log only, and I prefer keeping the text unchanged over splitting the helper to avoid one extra log line.

For confirm, the check comes first in the R.id.btn_confirm case. If payType is null, the screen shows a short Toast, "请选择支付方式", and breaks out of the switch without starting anything or finishing. Otherwise it builds the same Intent as today, with one more extra, putExtra("payType", payType). The existing three extras keep their keys and values. The startActivity and finish order stays the same, so pressing back from the finish screen still skips this one. The Toast uses this as its context. We are inside the activity's own onClick rather than an anonymous class, so this is the activity. That needs an import of android.widget.Toast next to the other widget imports.

I also thought about disabling bt_confirm until a method is picked instead of showing a toast. A greyed-out button with no explanation is worse for the user than a hint on tap, and toggling enabled state would need another call in the helper, which the initial read also goes through. The toast keeps the button's look untouched and tells the user exactly what is missing.

Here is an example. Say the layout checks nothing by default. A user opens the screen and taps confirm straight away. Today SubmitFinishActivity starts with "entity", "order" and "goodsname", and this screen closes. With the change, payType is null, the toast appears, and the screen stays open with nothing started. If the user then taps the Alipay radio, onCheckedChanged receives R.id.radio_zhifubao. The helper logs "onCheckedChanged: 支付宝支付" as today and sets payType to "zhifubao". The next confirm starts SubmitFinishActivity with the three old extras plus payType "zhifubao", then finishes.

A second example: the layout checks WeChat Pay by default. Today confirm works without any interaction and the choice is lost. With the change, the read in listener() sees R.id.radio_weixin and sets payType to "weixin". So a user who accepts the default confirms in one tap and the Intent carries payType "weixin". No toast appears, because the screen already reflects a real choice.

Callers are not affected. UserOrderDetailsActivity starts this activity by class with the same six string extras, and onLCreate still reads them unchanged. initData is untouched, so the totals, prices and discount display behave as before. On the receiving side, SubmitFinishActivity can ignore the new extra until it is ready to use it. The only visible differences are the extra key and the refusal to continue without a method.

Several comments need mending because they become false. The class header says the chosen payment method is only logged and that confirm forwards just the entity, order and name. The comment in onCheckedChanged says no other state changes. The comment in onClick lists only three forwarded values. I rewrite each to describe the stored selection, the guard and the new extra. I also add a short comment in listener() explaining why the initial state is read.

A test should pin down four things. With no radio checked, clicking confirm starts no activity and leaves this one running. Checking each radio and confirming yields an Intent to SubmitFinishActivity whose "payType" extra equals the matching constant, with "entity", "order" and "goodsname" unchanged. A radio checked before listener() runs is picked up without any click. Switching from one radio to the other replaces the stored key instead of keeping the first.

@@ -2,8 +2,9 @@
  * Shows an order summary built from string extras and hands the order on to SubmitFinishActivity.
  * onLCreate copies the goods name, price, quantity, discount, order and entity extras into fields.
  * initData formats them and computes the total as price times quantity, and listener wires the
- * payment RadioGroup and the confirm button. The chosen payment method is only logged, and confirm
- * forwards just the entity, order and name before closing this screen.
+ * payment RadioGroup and the confirm button. The checked payment method is remembered, confirm is
+ * refused with a hint while none is checked, and otherwise forwards the entity, order, name and
+ * payment method before closing this screen.
  */
 package com.minodex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.lib.lib.base.BaseActivity;
@@ -32,6 +34,17 @@
     private ImageView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+
+    /**
+     * Payment method keys forwarded to SubmitFinishActivity under the "payType" extra.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    public static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+
+    /**
+     * The payment method currently checked in radioGroup, or null while neither radio is checked.
+     */
+    private String payType;
 
     /**
      * All six values stay as raw strings; goodPrice and goodNum are parsed only in initData, which
@@ -95,6 +108,8 @@
     protected void listener() {
         radioGroup.setOnCheckedChangeListener(this);
         bt_confirm.setOnClickListener(this);
+        // A radio checked in the layout does not fire the listener, so pick up the initial state.
+        applyPayType(radioGroup.getCheckedRadioButtonId());
 
     }
 
@@ -135,13 +150,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Selecting either payment radio only writes a debug log. No other state changes, so
-        // confirm behaves the same for both.
+        // Selecting a payment radio stores its key in payType, which confirm forwards.
+        applyPayType(checkedId);
+    }
+
+    /**
+     * Maps a radio id to its payment key and stores it in payType. Any other id, including -1 for
+     * a cleared group, leaves payType null so that confirm asks for a choice.
+     */
+    private void applyPayType(int checkedId) {
         if (checkedId == R.id.radio_weixin){
+            payType = PAY_TYPE_WEIXIN;
             Log.d(TAG, "onCheckedChanged: 微信支付");
         }else if (checkedId == R.id.radio_zhifubao){
+            payType = PAY_TYPE_ZHIFUBAO;
             Log.d(TAG, "onCheckedChanged: 支付宝支付");
 
+        }else {
+            payType = null;
         }
     }
 
@@ -149,12 +175,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
+                // Without a payment method the order does not move on; the user is asked to pick one.
+                if (payType == null){
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Price and quantity are not passed on. SubmitFinishActivity receives the entity,
-                // order and goods name, and this screen finishes so that pressing back skips it.
+                // order, goods name and payment method, and this screen finishes so that pressing
+                // back skips it.
                 Intent intent = new Intent(getActivity(),SubmitFinishActivity.class);
                 intent.putExtra("entity",goodEntity);
                 intent.putExtra("order",goodOrder);
                 intent.putExtra("goodsname",goodName);
+                intent.putExtra("payType",payType);
                 startActivity(intent);
                 finish();
 
